A payment carries four jurisdictions: the sender's, the sender bank's, the receiver's and the receiver bank's. The class only stores them. Every screening rule that wants to know whether a payment crosses a border, or touches a particular country, has to gather and compare the four strings itself. Values such as "ru " and "RU" then compare as different.

The payment itself should be able to answer three questions:
- which distinct jurisdictions it names,
- whether it spans more than one,
- whether it touches a given country or any country from a list, such as a high-risk list.

Unset values should be ignored.

Right now the class is pure storage. It holds senderJurisdiction, senderBankJurisdiction, receiverJurisdiction and receiverBankJurisdiction as plain strings, each with its own getter and setter, and the class comment says outright that nothing here adds behaviour beyond that. For an AML payment record this leaves a gap. The most common question asked about a payment's countries is "does it cross a border, and does it touch a listed country". Answering it means reading four getters, handling nulls, and deciding how to compare values whose formatting the class does nothing to control.

The comparison is where the gap hurts. The setters store whatever they are given, so one source may pass "RU" and another "ru" or "RU " with a trailing space. A caller that compares the four getters with equals sees "RU" and "ru " as two jurisdictions. It would then flag a purely domestic payment as cross-border. Each caller handles this on its own, so each may handle it differently.

I want the payment to answer the question itself, in one consistent way. The core piece is a method that returns the distinct jurisdictions the payment names. Each of the four values is trimmed, and a null or blank value is left out. The rest are upper-cased with Locale.ROOT so that the default locale cannot change the result, and collected into a LinkedHashSet in field order: sender, sender bank, receiver, receiver bank. The method returns it wrapped with Collections.unmodifiableSet. A new set is built on every call, because the record is mutable and any setter may change the answer, so caching would only invite stale results.

On top of that set the other questions are short. isCrossBorder is true when the set holds more than one element. involvesJurisdiction takes one code, normalises it the same way, and checks membership. A null or blank code matches nothing rather than throwing. involvesAnyJurisdiction takes a collection of codes, such as a high-risk country list. It skips null or blank entries and returns true on the first match. I build the payment's own set once, before the loop, rather than once per code. The collection argument itself is not guarded: passing null there is a caller error and ends in a NullPointerException from the loop, and the javadoc says it must not be null.

The normalisation lives in one private static helper, normalizeJurisdiction. A second small helper, addJurisdiction, adds a value to the set only when normalisation leaves something. I keep both private and put them just before equals, away from the public accessors, so that the public surface grows only by the four query methods.

One alternative is to normalise in the setters, trimming and upper-casing on the way in. That would change what the existing getters return, and something downstream may rely on getting back exactly what it stored. The field comments describe the values as countries, but nothing here says the raw form is disposable. Normalising only when comparing leaves storage untouched, and every current getter keeps returning exactly what was set.

A second alternative is an enum or a fixed list of valid country codes. The file has no such type, and inventing one would turn a query feature into a validation feature. The class comment takes care to say that nothing here validates fields, and I want that to stay true of the stored values.

I also considered treating a missing jurisdiction as a sign that the payment might be foreign. I decided against it. A payment with at most one known jurisdiction is never reported as cross-border, and the isCrossBorder javadoc states this plainly. Anyone who needs "unknown counts as suspicious" can check the four jurisdiction getters for null or blank values. Folding that policy into isCrossBorder would make the answer depend on how complete the upstream data is.

Two worked examples. Take sender "RU", sender bank "ru ", receiver "RU" and receiver bank unset. A caller comparing raw getters with equals sees "RU" and "ru " as two jurisdictions, and so treats the payment as cross-border. Under the new methods, getJurisdictions returns a one-element set holding "RU", isCrossBorder is false, and involvesJurisdiction("ru") is true. If the receiver bank is then set to "cy", the set becomes "RU" followed by "CY", and isCrossBorder turns true. involvesAnyJurisdiction with a list holding "CY" and "AE" then returns true on "CY".

Edge cases:
- A fresh payment has all four fields null, so getJurisdictions returns an empty set, isCrossBorder is false, and both involves methods are false.
- A jurisdiction set to "" or "   " behaves exactly like null.
- A list passed to involvesAnyJurisdiction that contains nulls alongside real codes still works, because the nulls are skipped.
- The returned set rejects add and remove, so a caller cannot mistake it for a live view it can edit.

Several comments have to change so they stay true:
- The class javadoc's "Adds no behaviour beyond plain storage" becomes false. I reword it to say the only behaviour is the jurisdiction queries, and that they read the fields without validating them.
- The file header gains a sentence noting that jurisdictions are the one derived answer the class gives.
- The Russian javadoc on senderJurisdiction gains an English paragraph saying that all four fields are stored as set and compared trimmed and upper-cased.
- The constructor comment, saying every field starts as null, is still accurate and stays.

The new imports are Collection, Collections, LinkedHashSet, Locale and Set from java.util. They sit beside the existing Objects import, which hashCode still needs.

Nothing about identity moves. equals, hashCode and toString still consider only the id, and toString still prints just idAbs. Existing callers behave as before: code that builds payments with setOperationAmount, setSenderName, setStatus and the like, tests comparing hash codes of two payments with the same id, and the toString check expecting AmlPayment{idAbs='ABS-7'}.

A test should pin down the following:
- Mixed-case and padded duplicates collapse to one entry in field order.
- Blank values are ignored.
- isCrossBorder is false with zero or one known jurisdiction, and true with two.
- involvesJurisdiction is false for null and for "  ".
- involvesAnyJurisdiction handles an empty collection and a collection containing null.
- Calling add on the returned set throws UnsupportedOperationException.
- The getters still return the raw stored strings, "ru " included, after the queries run.

@@ -4,16 +4,23 @@
  * status and type. An instance is created with only an id, and every other field is then filled
  * through setters in any order. Equality, hashing and the string form all depend only on the
  * inherited id, so two instances with the same id count as the same payment even when every other
- * field differs.
+ * field differs. The only derived answers it gives are about jurisdictions: which distinct ones the
+ * payment names and whether it spans more than one.
  */
 package ru.welvatec.aml.transport;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Adds no behaviour beyond plain storage, and nothing here checks that the amount, currency and
- * party fields agree with each other.
+ * Adds little behaviour beyond plain storage: apart from the jurisdiction queries, nothing here
+ * checks that the amount, currency and party fields agree with each other, and those queries only
+ * read the four jurisdiction fields without validating them.
  */
 public class AmlPayment extends AmlAbstractPayment {
 
@@ -86,6 +93,9 @@
 
     /**
      * Страна резидентства или регистрации отправителя
+     * <p>
+     * Like the other three jurisdiction fields, stored exactly as set; the jurisdiction queries
+     * compare the values trimmed and upper-cased, and skip null or blank ones.
      */
     private String senderJurisdiction;
 
@@ -323,6 +333,56 @@
         this.receiverBankJurisdiction = receiverBankJurisdiction;
     }
 
+    /**
+     * Returns the distinct jurisdictions named on this payment, in the order sender, sender bank,
+     * receiver, receiver bank. Each value is trimmed and upper-cased before it is compared, and
+     * null or blank values are left out, so "ru " and "RU" count as one jurisdiction. The result
+     * is a new unmodifiable set on every call and is empty when no jurisdiction is set.
+     */
+    public Set<String> getJurisdictions() {
+        Set<String> jurisdictions = new LinkedHashSet<>();
+        addJurisdiction(jurisdictions, senderJurisdiction);
+        addJurisdiction(jurisdictions, senderBankJurisdiction);
+        addJurisdiction(jurisdictions, receiverJurisdiction);
+        addJurisdiction(jurisdictions, receiverBankJurisdiction);
+        return Collections.unmodifiableSet(jurisdictions);
+    }
+
+    /**
+     * Tells whether the payment touches more than one jurisdiction. Unset values are ignored, so a
+     * payment with at most one known jurisdiction is never reported as cross-border, even when the
+     * missing ones might turn out to be foreign.
+     */
+    public boolean isCrossBorder() {
+        return getJurisdictions().size() > 1;
+    }
+
+    /**
+     * Tells whether any of the four jurisdictions matches the given code, compared trimmed and
+     * upper-cased. A null or blank code matches nothing.
+     */
+    public boolean involvesJurisdiction(String jurisdiction) {
+        String normalized = normalizeJurisdiction(jurisdiction);
+        return normalized != null && getJurisdictions().contains(normalized);
+    }
+
+    /**
+     * Tells whether any of the four jurisdictions matches one of the given codes, for example a
+     * list of high-risk countries. Codes are compared as in involvesJurisdiction; null or blank
+     * entries are skipped, and an empty collection gives false. The collection itself must not be
+     * null.
+     */
+    public boolean involvesAnyJurisdiction(Collection<String> jurisdictions) {
+        Set<String> own = getJurisdictions();
+        for (String jurisdiction : jurisdictions) {
+            String normalized = normalizeJurisdiction(jurisdiction);
+            if (normalized != null && own.contains(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AmlPaymentStatus getStatus() {
         return status;
     }
@@ -373,6 +433,21 @@
 
     public void setOperationCurrency(String operationCurrency) {
         this.operationCurrency = operationCurrency;
+    }
+
+    private static void addJurisdiction(Set<String> jurisdictions, String jurisdiction) {
+        String normalized = normalizeJurisdiction(jurisdiction);
+        if (normalized != null) {
+            jurisdictions.add(normalized);
+        }
+    }
+
+    private static String normalizeJurisdiction(String jurisdiction) {
+        if (jurisdiction == null) {
+            return null;
+        }
+        String trimmed = jurisdiction.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
